Store lists can only be narrowed by tag in one way: a store is kept when it carries any of the selected tags. That makes it impossible to offer a narrowing filter, where every selected tag must be present (for example "food" and "kids"), or an exclusion filter that hides stores carrying certain tags. Screens that need these have to loop over the tags themselves. Negating the "any" check gets null entries wrong, because a null entry matches everything.

Stores should offer "all of these tags" and "none of these tags" checks alongside the existing "any" check. There should also be a way to filter a whole list of stores by a set of tags in one of those three modes. Existing "any" behaviour must stay exactly as it is.

Tag handling in Store today comes down to two methods. hasTag compares one tag against the store's tags, ignoring case, and treats a null tag as "no filter", so it returns true. hasAnyTag loops over a list and returns true at the first tag hasTag accepts. An empty list gives false, and any null entry makes it true. Free-text search goes through matches, which is a separate concern and stays untouched. That is the whole filtering vocabulary: a store either has at least one of the tags, or it does not.

That is enough for a "show me stores in any of these categories" chip bar. It does not cover two filters that a store directory usually wants. One is narrowing: selecting "food" and then "kids" should leave only stores that carry both. The other is exclusion: hide everything tagged with something. The list response already calls hasAnyTag with its tag ids. Anything stricter has to be written at each call site as its own loop over hasTag, and those loops are easy to get subtly different.

The subtle part is null. Because hasTag(null) is true, the obvious way to build "none of these" is !hasAnyTag(tags), and that breaks as soon as the list holds a null. With tags [null], hasAnyTag gives true, so the negation gives false and the store is hidden. Yet a null entry is meant to be "no filter", so an exclusion list of just [null] should hide nothing. The rule for null entries has to live next to hasTag, in Store, so every caller gets the same answer.

So I want one method that takes the tag list and a mode, plus a small public enum for the mode with three values: ANY, ALL and NONE. The enum goes at the top of the class because it is part of the public surface and callers will name it. I considered a boolean requireAll flag instead. It covers ANY and ALL but leaves NONE out, and a second boolean for exclusion would allow a meaningless combination. An enum keeps the three cases distinct and leaves room for the switch to read plainly.

The semantics per mode, keeping hasTag as the single comparison primitive. ANY is exactly today's hasAnyTag loop: the first hit returns true, and the end of the list returns false. ALL returns false at the first tag hasTag rejects, and true otherwise. A null entry is accepted by hasTag, so it simply does not constrain, which matches "no filter". NONE returns false at the first non-null tag the store has, and true otherwise. Here I skip null entries explicitly, because letting them through hasTag would make every store fail an exclusion filter.

Empty lists follow from those loops. ANY with [] gives false, unchanged from today. ALL with [] gives true, since no tag is missing. NONE with [] gives true, since nothing is excluded. The ANY case looks odd next to the other two, but changing it would change what the list response gets from hasAnyTag today, and that must not move. I will document all three results in the method's comment so nobody "fixes" ANY later.

hasAnyTag stays, with the same name and signature, and its body becomes a delegation to the new method in ANY mode. Its existing comment about empty lists and null entries stays true word for word, because the ANY branch is the same loop. Next to it I add hasAllTags and hasNoTag as thin named wrappers. Call sites then read as intent rather than as an enum argument, and each wrapper's comment states its empty-list and null-entry behaviour. A null mode is treated as ANY, so passing null degrades to today's behaviour rather than throwing from the switch.

For whole lists I add a static filterByTags next to parseList, since that is where list-level operations on stores already live. It keeps the stores that pass hasTags under the given mode, in their original order, and returns an unmodifiable list, the same shape parseList returns. It takes List<? extends Store> so a list of StoreWithConfigs can be passed without copying. The result is typed List<Store>, which is what StoreListResponse and similar callers probably hold anyway. An empty input gives Collections.emptyList(), again mirroring parseList.

A concrete example: a store whose tags are ["food", "cafe"]. Checked against ["Food", "Kids"], ANY is true as it is today, because "Food" matches "food" ignoring case. ALL is false because "Kids" is absent. NONE is false because "Food" is present. Checked against ["Kids"], ANY is false, ALL is false and NONE is true. Checked against [null], today's hasAnyTag gives true and ANY still does. ALL also gives true, and NONE gives true where the naive negation would have given false. That last case is the one that justifies putting the logic here.

Nothing else in the file needs to change. The fields, the constructor, parseList itself, matches and isValid are untouched, so parsing, validity and free-text search behave exactly as before. The class header comment says the model "supports filtering lists by tag", and I will extend it to say the tag filter can keep stores carrying any, all or none of a set of tags, so the description stays accurate. The list is still read through this.tags, which the constructor fills from getStringList with an empty-list default. A store without tags therefore passes NONE and ALL-of-empty, and fails ANY and ALL for any non-null tag.

A null tag list still throws from the loop, just as hasAnyTag does today. I am deliberately not changing that, so every mode behaves the same as the existing method. filterByTags will throw the same way when given a null tag list with a non-empty store list, and that is consistent.

Tests should pin down the case-insensitive hits in ALL and NONE, and the three empty-list results. They should check the null-entry behaviour in all three modes, especially NONE with [null] keeping the store. They should confirm that hasAnyTag gives the same results as before for a few lists. For filterByTags, they should check that order is kept, that the result is unmodifiable, and that a null mode behaves like ANY.

@@ -1,7 +1,8 @@
 /*
  * Models a store parsed from a JSON object, with its identity, names, logos, domains, tags,
- * timestamps, channel details and registration group, and supports filtering lists by tag and by
- * free text. parseList turns a JSON array into an unmodifiable list that holds only the entries
+ * timestamps, channel details and registration group, and supports filtering lists by tag (keeping
+ * stores that carry any, all or none of a set of tags) and by free text. parseList turns a JSON
+ * array into an unmodifiable list that holds only the entries
  * passing isValid. Several alternative key spellings are accepted for the id, the centre id and
  * the name.
  */
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class Store implements Identifiable, Searchable {
+    /** How a list of tags is applied when filtering stores. */
+    public enum TagMatch {
+        /** The store carries at least one of the tags. */
+        ANY,
+        /** The store carries every one of the tags. */
+        ALL,
+        /** The store carries none of the tags. */
+        NONE
+    }
+
     public final int localId;
     public final int centreId;
     public final String name;
@@ -71,6 +82,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Keeps the stores that satisfy the tags under the given mode, in their original order, as an
+     * unmodifiable list. An empty input gives an empty list and a null mode is treated as ANY.
+     */
+    public static List<Store> filterByTags(List<? extends Store> stores, List<String> tags, TagMatch mode) {
+        if (stores.isEmpty()) return Collections.emptyList();
+        List<Store> list = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.hasTags(tags, mode)) list.add(store);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public boolean hasTag(String tag) {
         // A null tag acts as no filter and matches every store; otherwise the comparison ignores
@@ -99,8 +123,42 @@
      * null as a match.
      */
     public boolean hasAnyTag(List<String> tags) {
-        for (String tag : tags) if (this.hasTag(tag)) return true;
-        return false;
+        return this.hasTags(tags, TagMatch.ANY);
+    }
+
+    /**
+     * An empty list gives true, and a null entry is always satisfied because hasTag treats null as
+     * a match.
+     */
+    public boolean hasAllTags(List<String> tags) {
+        return this.hasTags(tags, TagMatch.ALL);
+    }
+
+    /**
+     * An empty list gives true, and null entries are ignored so that they never exclude a store.
+     */
+    public boolean hasNoTag(List<String> tags) {
+        return this.hasTags(tags, TagMatch.NONE);
+    }
+
+    /**
+     * Applies a list of tags under the given mode, comparing each with hasTag. A null entry acts as
+     * no filter: it satisfies ANY and ALL and is skipped by NONE. With an empty list, ANY gives
+     * false while ALL and NONE give true. A null mode is treated as ANY.
+     */
+    public boolean hasTags(List<String> tags, TagMatch mode) {
+        if (mode == null) mode = TagMatch.ANY;
+        switch (mode) {
+            case ALL:
+                for (String tag : tags) if (!this.hasTag(tag)) return false;
+                return true;
+            case NONE:
+                for (String tag : tags) if (tag != null && this.hasTag(tag)) return false;
+                return true;
+            default:
+                for (String tag : tags) if (this.hasTag(tag)) return true;
+                return false;
+        }
     }
 
     @Override
